The comment request sends the text exactly as it was set, and the comment screen passes the raw contents of its input field. Leading and trailing spaces or blank lines therefore go to the server, and a comment made only of whitespace cannot be told apart from a real one. Two requests that differ only in surrounding whitespace also count as different when comparing for duplicates. Callers should be able to opt in to trimming, so that the sent text, the comparisons and a blank-text check all use the trimmed text. By default, behaviour stays as it is today.

Today the model keeps `text` as given by `setText` and hands it back unchanged from `getText`. `makeWriteCommentRequestBody` puts `getText()` under "text", and `equals` compares the `text` fields directly. The comment screen fills the model with `contentEditText.getText().toString()`, so whatever whitespace the user leaves around the comment ends up in the request. An input of "  nice post\n" is sent as exactly that string. There is also no way to ask the model whether the comment holds anything. An input of "   " produces a body whose text is three spaces.

The need is an opt-in trimming mode that lives in the model itself. The activity could trim before calling `setText`. But the request is also compared through `isIdentical` and `equals` to detect repeats, and that comparison should agree with what is sent. If trimming lives in the caller, every caller has to remember it. If it lives in the model, the body, the comparison and any blank check all read the same value.

I put the trimming into `getText` rather than into `setText`. The body already reads the text through `getText()`. The reply subclass probably builds its body and runs its own `equals` through `getText()` as well, so it picks up the same behaviour without being touched. Trimming in the setter would lose the raw text for good. It would also make the outcome depend on whether the flag was set before or after the text. Trimming on read gives the same result in either order.

The option is a boolean field, `trimText`, which the constructor sets to false next to the other defaults. It has a setter and an `isTrimText` getter. With the flag off, `getText` returns the field exactly as now. Every existing caller that never touches the option gets the same body and the same equality results as before. With the flag on and a non-null text, `getText` returns `text.trim()`. A null text stays null, so nothing new can throw.

`String.trim` removes every leading and trailing character at or below the space character, which covers tabs and newlines too. That matches what a comment field tends to collect. Whitespace inside the text is left alone, so line breaks between paragraphs survive.

For the blank check I add `hasText`. It returns true only when `getText()` is neither null nor empty. With trimming on, a text of "   " gives "" and so `hasText` is false. With trimming off, the same text gives true, because three spaces are not empty. That is consistent with what would actually be sent. The screen can use `hasText` to refuse an empty comment before making a request.

`equals` needs the most care. It currently compares `text` against `m.text`, which would ignore trimming. I change it to take `getText()` and `m.getText()` into locals and compare those null-safely, in the same shape as before. Each side applies its own setting. Take a with trimming on and text "nice  ", and b with trimming off and text "nice". Then a.equals(b) compares "nice" with "nice", and b.equals(a) does the same, so the relation stays symmetric. Now give b the text "nice " with trimming off. a yields "nice" and b yields "nice ", so both directions give false. In short, two requests are equal when they would send the same text.

I deliberately leave the flag itself out of `equals`. What matters for duplicate detection is what goes over the wire. A request with "hi" and trimming on is, for the server, the same comment as one with "hi" and trimming off. `isIdentical` works by swapping keys and calling `equals`, so it inherits the trimmed comparison with no change of its own. The `cafeId`, `postId` and `appUniqueKey` comparisons stay as they are.

The JSON shape does not change at all. The keys are still "post" with its "id", "text" and "appUniqueKey", and no new field is sent. The only difference is the value under "text" when trimming is on. With trimming on, "  nice post\n" becomes "nice post". With trimming off it stays "  nice post\n". I update the comment in `makeWriteCommentRequestBody` to say the text comes from `getText` and so is trimmed when enabled. I also extend the class header comment and the comment in `equals` so they remain true.

One change a caller could notice without opting in is `toString`. It goes through `NaverCafeStringUtils.reflectionToString`, which probably lists every field, so its output now includes `trimText`. Nothing should parse that output, but it is worth knowing. The reply subclass probably has its own `toString` and `equals`. Its `equals` reads through the getters and so matches the new behaviour; that still has to be checked against the subclass itself.

A test should pin down several cases. First, with the default setting, the body text for "  a \n" stays "  a \n" and `hasText` on "   " is true. Second, with trimming on, the body text becomes "a", `getText` returns "a", and `hasText` on "   " is false. Third, a null text with trimming on gives null from `getText` and false from `hasText`. Fourth, the trimmed comparison is symmetric across models with mixed settings. Fifth, `isIdentical` returns true for two requests with different keys whose texts differ only in surrounding whitespace when both trim.

@@ -2,6 +2,8 @@
  * Builds the JSON body for posting a comment to a post, and compares two such requests with or
  * without their unique key. Each instance gets a fresh key on construction, and
  * refreshAppUniqueKey replaces it.
+ * The text can optionally be trimmed of leading and trailing whitespace; when that is enabled,
+ * getText, the request body and the comparisons all use the trimmed text. It is off by default.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -16,11 +18,13 @@
 	private long postId;
 	private String text;
 	private String appUniqueKey;
+	private boolean trimText;
 
 	public WriteCommentRequestModel() {
 		cafeId = 0;
 		postId = 0;
 		text = "";
+		trimText = false;
 		appUniqueKey = UniqueRequestUtil.newKey();
 	}
 	
@@ -44,12 +48,30 @@
 		this.text = text;
 	}
 	public String getText() {
+		// With trimming enabled, whitespace around the text is dropped here, so every reader of
+		// getText (the request body included) sees the same trimmed text. null stays null.
+		if (trimText && text != null) {
+			return text.trim();
+		}
 		return text;
+	}
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+	public boolean isTrimText() {
+		return trimText;
+	}
+	public boolean hasText() {
+		// True when the text that would be sent is neither null nor empty. With trimming
+		// enabled, a text made only of whitespace counts as empty.
+		String value = getText();
+		return value != null && value.length() > 0;
 	}
 	public JSONObject makeWriteCommentRequestBody() throws JSONException {
 		JSONObject requestBody = new JSONObject();
 		JSONObject post = new JSONObject();
 		// The body nests the post id and carries no cafeId; cafeId only takes part in equals.
+		// The text is taken from getText, so it is trimmed when trimming is enabled.
 		post.put("id", getPostId());
 		requestBody.put("post", post);
 		requestBody.put("text", getText());
@@ -90,10 +112,14 @@
 		if (obj instanceof WriteCommentRequestModel) {
 			WriteCommentRequestModel m = (WriteCommentRequestModel) obj;
 			// text and appUniqueKey are compared null-safely; any object that is not a
-			// WriteCommentRequestModel gives false.
+			// WriteCommentRequestModel gives false. The text is compared as getText returns it,
+			// so each side's trimming setting applies to its own text; the setting itself is
+			// not compared.
+			String ownText = getText();
+			String otherText = m.getText();
 			return cafeId == m.cafeId
 				&& postId == m.postId
-				&& ((text == null) ? m.text == null : text.equals(m.text))
+				&& ((ownText == null) ? otherText == null : ownText.equals(otherText))
 				&& ((appUniqueKey == null) ? m.appUniqueKey == null : appUniqueKey.equals(m.appUniqueKey));
 		} else {
 			return false;
